The twenty-minute block after the third OTP resend is only checked across noon, where the hour changes but the date does not. Nothing checks a block that starts late in the evening and runs past midnight into the next day. That is the other place where comparing times of day could go wrong. I want that case covered too, so a resend just after midnight stays blocked until the full twenty minutes have passed.

The noon test sets the JVM default time zone so the wall clock reads 11:50. It records three resends through ResendOTPManager and then asserts the button is blocked. It moves the clock to 12:05, where the button is still blocked, and then to 12:10, where it is enabled and the count reads 0. Each reading comes from zoneWhereNowIs, which computes a fresh raw offset as the wanted minute of day minus the current UTC minute of day. That catches a mix-up between the 11 and 12 hours, but the date never changes. A comparison that looks only at the time of day, or that mishandles the date rollover, would still pass. Midnight is the natural partner case.

I cannot simply call zoneWhereNowIs for 23:50 and then for 00:05. Each call puts the local minute of day at the target on the same calendar date as UTC, since the local minutes equal the target. So 00:05 would land on the same date as 23:50 and sit almost a day before it rather than fifteen minutes after. The clock would run backwards, and the test would check the wrong thing. Instead I build the 23:50 zone once and derive the later readings from it with a small minutesLater helper. The helper adds the given minutes to the start zone's raw offset at the same instant. For example, if UTC now reads 09:30, zoneWhereNowIs gives an offset of 1430 minus 570, which is 860 minutes. minutesLater(zone, 15) then gives 875 minutes, and the local clock shows 00:05 on the following day. Fresh calls would instead give an offset of 5 minus 570, which is -565, and that clock shows 00:05 on the current day.

The new test mirrors the noon one. It starts the app, sets the zone to 23:50, and records three resends, each preceded by an enabled check. Then it asserts the button is blocked. At 15 minutes later it must still be blocked. At 20 minutes later it must be enabled again, with getNumberOfTimesResendOTPClicked reading 0. The original default zone goes back in a finally block, because the default is JVM-wide.

Offsets from zoneWhereNowIs for 23:50 can approach a full day, up to 1430 minutes, plus the 20 added later. SimpleTimeZone takes any int raw offset. Since the noon test already relies on the manager reading the default zone through the Calendar and Date APIs, large offsets should probably be fine there as well. As in the noon test, the readings are exact only to within the current minute's seconds, and the 15 and 20 minute steps leave room for that.

The file's header comment says the second test covers twelve o'clock. I extend it to mention the midnight test, so the description still matches the file. No existing assertion changes, and zoneWhereNowIs keeps its behaviour for the noon test.

@@ -3,7 +3,8 @@
  * 60-second resend timer, and the cap of three resends. It then enters a wrong code and finally
  * the right one. A second test calls ResendOTPManager directly, shifting the JVM default time zone
  * so the wall clock reads chosen times. That test checks that the twenty-minute block after the
- * third resend holds across twelve o'clock. Codes are read back from the backend's sms records.
+ * third resend holds across twelve o'clock; a third test checks that it also holds across midnight
+ * into the next day. Codes are read back from the backend's sms records.
  */
 package com.zalsabex.coupon.accounts;
 
@@ -158,4 +159,41 @@
         // The raw offset in milliseconds; "test" is only the zone's id.
         return new java.util.SimpleTimeZone((int) (offsetMinutes * 60_000), "test");
     }
+
+    @Test
+    public void resendStaysBlockedForTwentyMinutesAfterTheThirdResendAlsoAcrossMidnight() {
+        // Starts the app before the manager is used.
+        Screen.app();
+        ResendOTPManager resend = ResendOTPManager.getInstance();
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        // The clock reads 23:50 at the third resend. Later readings shift this zone, so the date
+        // moves on to the next day instead of jumping back to the start of the same one.
+        TimeZone lateEvening = zoneWhereNowIs(now, 23, 50);
+        try {
+            TimeZone.setDefault(lateEvening);
+            // Three recorded resends at 23:50 leave the button blocked.
+            for (int i = 0; i < 3; i++) {
+                assertTrue(resend.shouldResendOTPButtonEnable());
+                resend.setNumberOfTimesResendOTPClicked();
+                resend.setLastDateTimeWhenResendOTPClicked();
+            }
+            assertFalse(resend.shouldResendOTPButtonEnable());
+            // 00:05 the next day is still within the 20 minutes, though the date changed.
+            TimeZone.setDefault(minutesLater(lateEvening, 15));
+            assertFalse(resend.shouldResendOTPButtonEnable());
+            // 00:10 is twenty minutes after 23:50, so the block ends and the count reads 0.
+            TimeZone.setDefault(minutesLater(lateEvening, 20));
+            assertTrue(resend.shouldResendOTPButtonEnable());
+            assertEquals(0, resend.getNumberOfTimesResendOTPClicked());
+        } finally {
+            // The default zone is JVM-wide, so it is put back for later tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A zone whose wall clock reads the given minutes later than start's does, at the same instant. */
+    private static TimeZone minutesLater(TimeZone start, int minutes) {
+        return new java.util.SimpleTimeZone(start.getRawOffset() + minutes * 60_000, "test");
+    }
 }
